When the receiver stops acknowledging, refill resends the oldest outstanding block forever. The backoff only stretches the wait to 60000 clock units, so a dead peer keeps the transfer alive and resending indefinitely. The caller has no way to learn that the transfer is stuck.

I want an opt-in limit on how many times in a row a block may be resent without any accepted ack. Once the limit is used up, the controller should stop sending, record that it failed and tell the caller which position stalled. Without a limit, behaviour stays exactly as it is now.

Today refill looks at the first entry of pending, which is the oldest outstanding block. It computes the timeout as 5000 before any RTT sample, or as minRtt + 4·rttVar clamped to 1000–60000. It takes the larger of that and the backoff in deadline. If more than that much time has passed since lastSent, it halves the window (never below 1 MiB), gives the block a fresh id, marks it resent, sends it again and doubles deadline, capped at 60000. Only an accepted ack in onAck sets deadline back to 0. Nothing ever stops this cycle. If acks never come, the controller settles into one resend every 60000 units for as long as someone keeps calling refill. The only way out is the closed flag, which refill checks at the top but which no path here ever sets.

The gap comes from the design itself. The backoff is meant to absorb slow or lossy links, but it has no notion of "this is hopeless". The caller cannot tell a slow transfer from a dead one either. It would have to count resends itself, and the only thing it sees of resends is sendBlock being called again for a position it already had. A bounded retry count belongs in the controller, which already knows exactly when a resend happens and when an ack counts as progress.

The unit I count in is consecutive resends with no accepted ack in between. I keep this in a new public int, timeouts, next to the other state fields. It goes up by one every time refill decides to resend. In onAck it goes back to 0 at the same spot where deadline is cleared. That place only runs for acks that pass the position-and-size check, so ignored or duplicate acks do not reset it. This ties "progress" to the same event that already resets the backoff, so the two notions cannot drift apart. An ack for any block resets it, not only one for the stalled block. I think that is right: a peer that acknowledges anything is alive, and the existing backoff already treats it that way.

The limit itself is maxTimeouts, and 0 means unlimited. Zero is the default value of an int field, so the constructor does not change, and every controller built today keeps resending forever. The limit is set through a small method that takes the limit and an optional LongConsumer. The listener receives the position of the block that stalled. A negative limit throws IllegalArgumentException, because it has no sensible meaning and would otherwise quietly act like 0. LongConsumer comes from the standard library and needs one import. It fits better than Function0, whose shape only fits the clock, and passing the position lets the caller log or retry from exactly the right offset.

I also considered a fixed time budget instead of a count, for example giving up once a block has been outstanding for some number of units. The count is simpler to reason about, because the doubling backoff already turns a count into a bounded time. It also does not need another clamp against the 60000 cap. A count also reads naturally next to the existing "each resend halves it" rule for the window.

The check goes at the very top of the expiry branch in refill, before the window is halved or the id is replaced. If maxTimeouts is positive and timeouts has already reached it, refill calls a private giveUp with the position and returns at once. Otherwise timeouts is incremented and the resend proceeds exactly as now. With a limit of n, the n-th resend still goes out, and the next expiry after it is the one that gives up. So the peer gets n full resend chances, each with a doubled wait, before the controller stops.

Returning from refill, and not just skipping the resend, matters. The while loop below would otherwise keep filling the window with new blocks for a transfer that has already failed. After giveUp, closed is true, so later refill calls return at the first check and nothing more is sent. The stalled block stays in pending and byKey, so a caller that inspects state after failure still sees what was outstanding.

giveUp sets closed and a new public failed flag before it invokes the listener. The order is deliberate. If the listener calls refill again, or reads the flags, it finds the controller already closed and marked failed. It does not find a half-finished state that could send one more block. failed separates "stopped because of the limit" from any other reason a caller might have for setting closed.

onAck has no closed check, and I am not adding one. A late ack after the give-up still removes its block and updates RTT, rate and base as before, and timeouts goes back to 0. But closed stays true, so nothing resumes. Reopening after failure would be a separate decision. Keeping onAck as it is also means acks keep their current effect in the default, unlimited case.

An example without any RTT sample and maxTimeouts 2: the first block goes out and lastSent is its send time. Once more than 5000 units pass, refill resends, timeouts becomes 1 and deadline becomes 10000. Once more than 10000 units pass after that resend, it resends again, timeouts becomes 2 and deadline becomes 20000. On the next refill more than 20000 units later, timeouts equals the limit, so the controller closes, failed is true and the listener receives the block's position. Under the current lines the same sequence just continues with waits of 20000, 40000, then 60000 forever.

A second example shows the reset. With maxTimeouts 1, one resend happens and timeouts is 1. Then an ack arrives for some other pending block. It is accepted, deadline goes to 0 and timeouts to 0. The next expiry is measured from the ack time, because lastSent is set there. It resends once more instead of giving up. If I counted per block instead, that same situation would fail even though the peer is clearly responding.

Edge cases: lowering the limit below the current timeouts while a block is stalled makes the very next expiry give up. I document this in the method's comment rather than act on it at once, because the method should not send or close anything itself. A null listener is allowed and just means the caller polls failed. Setting the limit back to 0 disables the check. It does not undo a failure that already happened.

Comments need to follow. The header gains a sentence about the optional resend limit. The comment on the expiry branch now says that the block is either resent or given up on. The comment where onAck clears the backoff now also says the resend count starts over. The backoff comment, "until an ack clears it", stays true as it is.

Tests should pin down several things. With the default, there are unlimited resends and the listener is never called. With limit n, exactly n resends happen, then one give-up, with the right position and with failed and closed set. After the give-up, refill sends nothing new even when the window has room. An accepted ack between resends resets the count, and an ignored ack with a mismatched size does not. A negative limit throws. A listener that re-enters refill causes no further sendBlock calls.

@@ -4,7 +4,9 @@
  * resends the stalled block after a timeout. onAck drops the acknowledged block, updates the
  * round-trip and rate estimates and may grow the window. pending (position to block) and byKey
  * (block id to position) are changed together in both methods. Every time value comes from the
- * injected clock.
+ * injected clock. An optional limit on consecutive resends lets refill give up on a block that is
+ * never acknowledged: the controller then closes, marks itself failed and reports the stalled
+ * position to a listener.
  */
 package app.session;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongConsumer;
 import kotlin.ranges.RangesKt;
 
 public final class FlowController {
@@ -34,6 +37,14 @@
     public long windowSize;
     public boolean closed;
     public boolean capped;
+    // Resends since the last accepted ack. Any accepted ack sets it back to 0.
+    public int timeouts;
+    // Resends allowed in a row before refill gives up. 0, the default, means resend forever.
+    public int maxTimeouts;
+    // Set together with closed when refill gives up because maxTimeouts was used up.
+    public boolean failed;
+    // Receives the position of the stalled block when refill gives up. May be null.
+    public LongConsumer giveUpListener;
 
     public FlowController(long j, long j2, BlockSink sink, Function0 clock) {
         this.limit = j;
@@ -46,6 +57,22 @@
         this.nextPos = j2;
         this.pending = new LinkedHashMap();
         this.byKey = new LinkedHashMap();
+    }
+
+    /*
+     * Limits how many times in a row refill may resend the stalled block without any accepted ack
+     * in between. With a limit of n, the n-th resend still goes out, and the next timeout after it
+     * closes the controller instead: failed becomes true, no further blocks are sent or resent,
+     * and the listener, if not null, receives the position of the stalled block. Lowering the
+     * limit below the current count makes the next timeout give up. A limit of 0 turns the check
+     * off again but does not undo a failure that already happened. Negative limits are rejected.
+     */
+    public final void setMaxTimeouts(int i, LongConsumer longConsumer) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxTimeouts must not be negative: " + i);
+        }
+        this.maxTimeouts = i;
+        this.giveUpListener = longConsumer;
     }
 
     public final void onAck(int i, long j, long j2) {
@@ -81,8 +108,10 @@
         }
         this.lastSent = longValue;
         // Clearing the backoff here lets refill fall back to the plain RTT timeout after any
-        // accepted ack.
+        // accepted ack, and the count of consecutive resends starts over. An ack that arrives
+        // after refill gave up still resets the count but does not reopen the controller.
         this.deadline = 0L;
+        this.timeouts = 0;
         if (j2 > this.base) {
             this.base = j2;
         }
@@ -130,7 +159,8 @@
         }
         long longValue = ((Number) this.clock.a()).longValue();
         Map.Entry entry = (Map.Entry) N3.m_2.F(this.pending.entrySet());
-        // Resend the oldest outstanding block once its timeout has passed.
+        // Resend the oldest outstanding block once its timeout has passed, or give up on it when
+        // the resend limit is used up.
         if (entry != null) {
             Long l = (Long) entry.getKey();
             InFlightBlock inFlightBlock = (InFlightBlock) entry.getValue();
@@ -141,6 +171,13 @@
             // Measured from lastSent, which acks and resends update, and new sends update only
             // when nothing was pending.
             if (longValue - this.lastSent > max) {
+                // With a limit set, the expiry after the last allowed resend ends the transfer.
+                // The block stays in pending and byKey, and nothing else is sent.
+                if (this.maxTimeouts > 0 && this.timeouts >= this.maxTimeouts) {
+                    giveUp(l.longValue());
+                    return;
+                }
+                this.timeouts++;
                 this.windowSize = Math.max(this.windowSize / 2, 1048576L);
                 this.byKey.remove(inFlightBlock.id);
                 String uuid = UUID.randomUUID().toString();
@@ -185,4 +222,15 @@
             }
         }
     }
+
+    // Stops the controller for good after too many resends of the block at position j. The flags
+    // are set before the listener runs, so a listener that calls refill again finds it closed.
+    private void giveUp(long j) {
+        this.closed = true;
+        this.failed = true;
+        LongConsumer longConsumer = this.giveUpListener;
+        if (longConsumer != null) {
+            longConsumer.accept(j);
+        }
+    }
 }
